The track-record screen loses its state whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The screen always reopens on the first tab with the default seven-day range, even if the user had picked a different range or switched to the other tab. The screen should come back showing the range the list was actually loaded with, and on the tab the user was viewing. The date selectors should be shown or hidden to match that tab. A date pick that was rejected should not carry over into the restored range.

At the moment `main` ignores its `savedInstanceState` apart from passing it to `super.main`. On every run it computes a fresh range. `mStartDate` becomes seven days before now and `mEndDate` becomes now, both through `DateFormatUtil.getNCurTimeString`. It writes them into `date_start_tv` and `date_end_tv` and calls `onlineTrackPager.resetGetData` with them. Nothing overrides `onSaveInstanceState`, so whatever the user chose through the picker lives only in the fields and labels of the instance that is about to be destroyed.

Take a concrete case. Suppose the user narrows the range to 2024-03-01 through 2024-03-10 and then rotates the device. The new instance runs `main` again, and the list reloads the last seven days counted from the rotation moment. The labels show that default range too. The user's choice is gone without any hint. The selected tab has the same problem: the ViewPager is rebuilt with a new adapter, so the screen lands on index 0 again.

There is a subtlety in what "the user's range" means. `showDateSelect` writes the picked date into the label and into `mStartDate` or `mEndDate` before validating it. If the start is picked after the end, only a toast appears. The label and field keep the rejected value, and the page keeps its old range. Saving `mStartDate` and `mEndDate` as they stand could therefore persist a range the list never used. A restored screen would then either load an inverted range or need its own validation and fallback.

I avoid that by tracking the range that was actually sent to the page. Two new fields, `mAppliedStartDate` and `mAppliedEndDate`, are set by a small helper `applyRange`, which also calls `onlineTrackPager.resetGetData`. Every existing `resetGetData` call goes through this helper: the initial load in `main` and the two accepted branches in the picker callback. Only valid ranges reach the helper, because the two picker branches already guard with `before()`. So the saved pair is always a range the list really showed. On restore, the labels and `mStartDate`/`mEndDate` are set to that pair. A rejected pick therefore does not survive recreation.

For example, say the list is loaded with 2024-03-01 to 2024-03-10. The user then picks 2024-03-15 as the start. Today, `mStartDate` becomes "2024-03-15", the toast shows, and the list stays on the old range. After rotation, the old code reloads the default seven days. Under the new lines, `mAppliedStartDate` is still "2024-03-01", because `applyRange` was never called for the rejected pick. So the restored screen shows 2024-03-01 to 2024-03-10, both in the labels and in the list.

I considered persisting the range in preferences instead, so it would survive closing the screen entirely. That changes the behaviour of a fresh launch from the entry point, which today always opens on the last seven days. That default is reasonable and not something to quietly replace. Instance state covers exactly the recreation case and nothing else, so the bundle is the right store. The keys are private constants of the class: `KEY_START_DATE`, `KEY_END_DATE` and `KEY_TAB_INDEX`.

In `main`, the two saved strings are read when a bundle is present. The restored pair is used only when both are non-empty, checked with `StringUtils.isEmpty` as the file already does elsewhere. Otherwise the existing seven-day computation runs unchanged, with its comment about int arithmetic kept next to it. The label updates and the initial load stay in the same order, so the first page still receives a range during `main` exactly as before. Only the source of the values differs.

The tab needs more care. `updateDateSelectors` now holds the visibility logic that used to sit inline in `onTabSelected`. It keeps the same rule: show both selectors when the tab text equals "巡护记录", hide them for any other text, and leave them untouched when the text is null. The listener just delegates to it, so the comment above the listener stays accurate. The parameter is named `selected` so the helper does not shadow the `tab` field.

Restoring the tab happens in `restoreTab`, called only when a bundle exists and after the listener is registered. It ignores index 0 and any index outside `list`. Index 0 is the default selection, and its selector visibility is whatever a fresh start gives, so there is nothing to restore. For index 1 it calls `pager.setCurrentItem(index, false)` without animation. Because `setupWithViewPager` links the pager to the tabs, this should probably select the tab and fire the listener. I do not want correctness to depend on that, so the helper also looks up `tab.getTabAt(index)` and applies `updateDateSelectors` to it directly. Applying the same visibility twice is harmless.

`onSaveInstanceState` calls `super` first, then puts the applied start and end dates and `pager.getCurrentItem()`. The applied fields are always set by the end of `main`, so there is no half-filled state to guard against. The restore side already tolerates a missing pair anyway.

Several comments have to follow the code. The class header says `main` loads the first page with a default range of the last seven days; it now also mentions the range and tab restored from saved state. The comment noting that only the first page is reloaded is extended to say this range is the one kept across recreation. The new fields get a comment explaining why they differ from `mStartDate` and `mEndDate`. The existing comment about rejected picks leaving the page on its old range stays true as written.

Some things stay deliberately unchanged. The second page still never receives a date range. The toast texts, the date pattern used for comparison, the picker configuration and the title are untouched. `mSelectStartFlag` is not saved: the picker is built anew on each click and is not restored with the activity, so there is no open edit whose bound needs remembering. No name that other code may bind to changes either. The view fields stay as they are for the generated binding class, and the activity is still started with a plain intent and no extras.

A test should pin down several things. A fresh launch with no bundle shows and loads the seven-day range and stays on tab 0. Recreating after an accepted pick of, say, 2024-03-01 to 2024-03-10 shows those same dates in both labels and passes them to `resetGetData`. Recreating after a rejected start pick restores the last accepted range, not the rejected label. Recreating while on the second tab lands on index 1 with the selectors' visibility matching that tab's text. An out-of-range saved index, such as 5, is ignored and the screen stays on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two track-list pages in a tabbed ViewPager and lets the user filter one of them by a start
  * and end date. Setup in main binds the views, builds both pages, wires the tabs and loads the
- * first page with a default range of the last seven days. The start and end labels open a date
+ * first page with a default range of the last seven days, or with the range and tab saved in
+ * onSaveInstanceState when the screen is being recreated. The start and end labels open a date
  * picker through showDateSelect. mSelectStartFlag records which bound is being edited, and the
  * picker's callback reads it to choose which field to update. A range is sent to the first page
  * only when the end is not before the start.
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class XunchaListActivity extends LcsActivity {
+    private static final String KEY_START_DATE = "xuncha_start_date";
+    private static final String KEY_END_DATE = "xuncha_end_date";
+    private static final String KEY_TAB_INDEX = "xuncha_tab_index";
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.pager)
@@ -68,6 +72,13 @@
     String mStartDate;
     String mEndDate;
     String collectDate = "";
+    /**
+     * The range last sent to the first page. It differs from mStartDate and mEndDate after a
+     * rejected pick, and it is what onSaveInstanceState keeps, so a recreated screen shows the
+     * range the list really had.
+     */
+    String mAppliedStartDate;
+    String mAppliedEndDate;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -86,17 +97,7 @@
         tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CharSequence text = tab.getText();
-                if (text != null) {
-                    String key = text.toString();
-                    if ("巡护记录".equals(key)) {
-                        select_start_date.setVisibility(View.VISIBLE);
-                        select_end_date.setVisibility(View.VISIBLE);
-                    } else {
-                        select_start_date.setVisibility(View.GONE);
-                        select_end_date.setVisibility(View.GONE);
-                    }
-                }
+                updateDateSelectors(tab);
             }
 
             @Override
@@ -109,14 +110,25 @@
 
             }
         });
-        // Seven days in milliseconds is 7*24*3600*1000 = 604,800,000. This fits in an int, so the
-        // int arithmetic does not overflow before it is subtracted from the long time.
-        mStartDate = DateFormatUtil.getNCurTimeString(System.currentTimeMillis() - 7 * 24 * 3600 * 1000);
-        mEndDate = DateFormatUtil.getNCurTimeString(System.currentTimeMillis());
+        String savedStart = savedInstanceState == null ? null : savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState == null ? null : savedInstanceState.getString(KEY_END_DATE);
+        if (!StringUtils.isEmpty(savedStart) && !StringUtils.isEmpty(savedEnd)) {
+            // A recreated screen goes back to the range the first list had before.
+            mStartDate = savedStart;
+            mEndDate = savedEnd;
+        } else {
+            // Seven days in milliseconds is 7*24*3600*1000 = 604,800,000. This fits in an int, so the
+            // int arithmetic does not overflow before it is subtracted from the long time.
+            mStartDate = DateFormatUtil.getNCurTimeString(System.currentTimeMillis() - 7 * 24 * 3600 * 1000);
+            mEndDate = DateFormatUtil.getNCurTimeString(System.currentTimeMillis());
+        }
         date_start_tv.setText(mStartDate);
         date_end_tv.setText(mEndDate);
         // The first list is the range shown.
-        onlineTrackPager.resetGetData(mStartDate, mEndDate);
+        applyRange(mStartDate, mEndDate);
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
         select_start_date.setOnClickListener(view -> {
             mSelectStartFlag = true;
             showDateSelect(date_start_tv);
@@ -149,8 +161,8 @@
                         ToastUtils.showShort("结束时间不能小于开始时间");
                     } else {
                         // Only the first page is reloaded; the second page never receives the date
-                        // range.
-                        onlineTrackPager.resetGetData(mStartDate, mEndDate);
+                        // range. This accepted range is also the one kept across recreation.
+                        applyRange(mStartDate, mEndDate);
                     }
                 }
             } else {
@@ -160,7 +172,7 @@
                     if (TimeUtils.string2Date(mEndDate, "yyyy-MM-dd").before(TimeUtils.string2Date(mStartDate, "yyyy-MM-dd"))) {
                         ToastUtils.showShort("结束时间不能小于开始时间");
                     } else {
-                        onlineTrackPager.resetGetData(mStartDate, mEndDate);
+                        applyRange(mStartDate, mEndDate);
                     }
                 }
             }
@@ -177,6 +189,56 @@
         endDialog.show(view.getText().toString());
     }
 
+    /**
+     * Sends the range to the first page and remembers it as the range to save.
+     */
+    private void applyRange(String start, String end) {
+        mAppliedStartDate = start;
+        mAppliedEndDate = end;
+        onlineTrackPager.resetGetData(start, end);
+    }
+
+    /**
+     * The date selectors are shown only on a tab whose text is exactly the screen title; any
+     * other titled tab hides them. A tab with null text leaves their visibility as it was.
+     */
+    private void updateDateSelectors(TabLayout.Tab selected) {
+        CharSequence text = selected.getText();
+        if (text != null) {
+            String key = text.toString();
+            if ("巡护记录".equals(key)) {
+                select_start_date.setVisibility(View.VISIBLE);
+                select_end_date.setVisibility(View.VISIBLE);
+            } else {
+                select_start_date.setVisibility(View.GONE);
+                select_end_date.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves back to the saved tab. Index 0 is already selected, and an index outside the list is
+     * ignored.
+     */
+    private void restoreTab(int index) {
+        if (index <= 0 || index >= list.size()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+        TabLayout.Tab selected = tab.getTabAt(index);
+        if (selected != null) {
+            updateDateSelectors(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mAppliedStartDate);
+        outState.putString(KEY_END_DATE, mAppliedEndDate);
+        outState.putInt(KEY_TAB_INDEX, pager.getCurrentItem());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
